The wrong-model error screen in quick setup always shows the contact-us link. Some flows already offer support elsewhere and need to show this screen without it. Callers should be able to ask for the link to be hidden, while existing callers keep it.

Today `initViews` ends by looking up `tv_contact_us` and always passing it to `QuickSetupCommonUtils.setupContactUsLink`. The only input the fragment takes is the device name, which `newInstance(String)` stores under "device". A caller therefore has no way to say whether the support link belongs on the screen. The link always appears, even where the surrounding flow already offers support or where a second contact path would clutter the error screen.

I want the choice to travel in the arguments bundle, next to the device name. That way it survives fragment recreation, just as the name does. A setter on the fragment instance would be lost when the system recreates the fragment. I add a two-argument factory, `newInstance(String, boolean)`, which writes a "show_contact_us" boolean. The existing `newInstance(String)` delegates to it with `true`. The one known caller, `QuickSetupSearchNetworkFragment` calling `newInstance(detectedModel)`, then compiles unchanged and still gets the link. The doc comment on the one-argument factory stays accurate, because the name still ends up under "device" in the arguments.

In `initViews` I read the flag with a default of `true`. When the bundle is null, I treat that as showing the link too. A fragment built without the factory, or from older saved arguments that lack the key, keeps today's behaviour. When the flag is false, I set the view to `View.GONE` instead of `INVISIBLE`, so it takes no space in the layout, and I skip the link setup entirely. The existing `View` import already covers that constant.

Some examples. `newInstance("X", false)` currently has no counterpart. Afterwards it yields a bundle with device "X" and show_contact_us false, and `tv_contact_us` ends up gone. `newInstance("X")` gives the same screen as now: the tip names the model and the link is configured. A test should pin down three things. The one-argument factory stores true. The two-argument factory stores exactly what it is given. A bundle missing the key still shows the link.

@@ -55,7 +55,13 @@
         btnBottom.setClickable(true);
         btnBottom.setOnClickListener(this);
         TextView tvContactUs = fragment.findViewById(R.id.tv_contact_us);
-        QuickSetupCommonUtils.setupContactUsLink(getActivity(), tvContactUs);
+        // The link is shown unless the caller asked to leave it out; without arguments it stays.
+        boolean showContactUs = bundle == null || bundle.getBoolean("show_contact_us", true);
+        if (showContactUs) {
+            QuickSetupCommonUtils.setupContactUsLink(getActivity(), tvContactUs);
+        } else {
+            tvContactUs.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -63,9 +69,17 @@
      * fragment's arguments.
      */
     public static CategoryNoRightApFragment newInstance(String deviceName) {
+        return newInstance(deviceName, true);
+    }
 
+    /**
+     * Like newInstance(String), but showContactUs set to false hides the contact-us link, for
+     * flows that already offer support elsewhere.
+     */
+    public static CategoryNoRightApFragment newInstance(String deviceName, boolean showContactUs) {
         Bundle args = new Bundle();
         args.putString("device", deviceName);
+        args.putBoolean("show_contact_us", showContactUs);
         CategoryNoRightApFragment fragment = new CategoryNoRightApFragment();
         fragment.setArguments(args);
         return fragment;
